Every guest looks the same: the guest account always reports its name as the plain guest label. This holds both in profile requests and in the name stored at login. On a shared or test device, or in screenshots and support conversations, nothing tells one guest install from another, even though each has its own device-based ID. Add an opt-in setting that makes the guest name carry a short, readable tail of that ID, so guests can be told apart at a glance. With the setting off, which stays the default, the name must remain exactly the guest label as today.

Right now the guest account is deliberately anonymous in its naming. `getUserName` is overridden to return the `common_label_guest` string resource and nothing else. `requestProfile` builds its nickname from that override, and `loadFromJson` stores the same bare label through `setUserName`. The comment in `requestProfile` says as much: whatever is stored, the nickname is always the guest label.

The account still has a distinguishing value. `loadFromJson` uses `StatConfig.getMid` for both the user ID and the session ID, so each install's guest does have an identity. It is just never shown in the name. The need is a way to surface a little of it without changing the default behaviour.

I want this opt-in, with the default off. Callers that reach the singleton today are `ActivityAppLogin` and `AccountFactory`. They expect the plain label, so the new flag starts as false and `getUserName` returns exactly what it returns now whenever the flag is false. Turning it on is a single setter call on the instance, and a getter comes with it. The test base resets the singleton by nulling `instance` through reflection, so a fresh instance also brings the flag back to false between tests. Nothing extra is needed there.

For the suffix I take the last four characters of the mid, upper-cased with `Locale.US` so the result does not depend on the device locale. I append it as " #" plus those characters. The last characters are more likely to vary than a prefix, and four is enough to tell a handful of guests apart without making the name unwieldy. I read the mid by calling `StatConfig.getMid(MyApplication.getInstance())`, exactly as `loadFromJson` already does. I do not go through `getUserId`, because the mid call is known to give a string and works even before any guest login has stored an ID.

The change lives inside `getUserName` rather than only in `loadFromJson`. Keeping it there means `requestProfile`, which already reads `getUserName`, picks up the option with no further work. `loadFromJson` then stores `getUserName()` instead of fetching the label a second time, so the stored name and the reported name cannot drift apart. One alternative is to store the suffixed name and stop overriding `getUserName`. That would change what is read back for guests whose stored name came from an older login, so I keep the override.

There are a few edge cases. If the mid is null, or empty after trimming, there is nothing useful to show. In that case the helper returns an empty string and `getUserName` falls back to the bare label, not "Guest #". A mid shorter than four characters is used whole, because the start index is clamped at zero with `Math.max`. Order inside `loadFromJson` does not matter for the suffix, since it reads the mid directly rather than the freshly stored user ID.

Toggling the flag after a guest has logged in changes what `getUserName` returns immediately. The stored user name is refreshed only on the next guest login through `loadFromJson`. I do not make the setter write the name back. The base `setUserName` probably persists to shared preferences, and the guest singleton may not be the active account when the setter is called, so writing from the setter could clobber another login's stored name. I note this on the setter.

Two examples, assuming the label resource reads "Guest". If the mid is "a1b2c3d4e5", then today `getUserName` gives "Guest", the profile nickname is "Guest", and the stored name is "Guest". Under the new lines with the flag off, all three stay "Guest". With the flag on, all three become "Guest #D4E5". If the mid is "ab" and the flag is on, the result is "Guest #AB". If the mid is null with the flag on, the result is "Guest".

The `requestProfile` comment claims the name is always the bare label, and the header comment does not mention the name at all. With the option that claim is no longer true, so I reword the `requestProfile` comment and extend the header comment to describe the option. The `loadFromJson` line that stores the name gets a short comment explaining that it mirrors `getUserName`. I also need a `java.util.Locale` import for the upper-casing, next to the existing `java.util.Properties` import.

A test should pin down four things. With the flag at its default, `getUserName` equals the label resource, and `requestProfile` passes a nickname equal to it. With the flag on and a known mid, both carry " #" followed by the upper-cased last four characters. After `loginGuest` with the flag on, the stored name matches `getUserName`. A null or blank mid with the flag on yields the plain label.

I leave the dialog in `loginWithConfirm`, the stats event and the `onLoginSuccess` arguments alone. The suffix is purely about the display name; IDs, login type -999 and the times stay as they are.

@@ -2,7 +2,8 @@
  * Provides a local guest login that needs no server or provider. After the user confirms a warning
  * dialog, loadFromJson fills the shared preferences with the value of StatConfig.getMid as both
  * user and session ID and marks the login type as -999. Profile requests answer synchronously from
- * local data.
+ * local data. By default the user name is the plain guest label; setShowIdSuffix(true) makes it
+ * carry a short upper-cased tail of the mid so that different guest installs can be told apart.
  */
 package com.fenmedex.app.account;
 
@@ -15,12 +16,19 @@
 import com.tencent.stat.StatConfig;
 import com.tencent.stat.StatService;
 
+import java.util.Locale;
 import java.util.Properties;
 
 import org.json.JSONObject;
 
 public class GuestAccount extends Account {
     private static GuestAccount instance = null;
+
+    // Number of trailing mid characters shown after the guest label when the suffix is enabled.
+    private static final int ID_SUFFIX_LENGTH = 4;
+
+    // Off by default so the name stays exactly the guest label unless a caller opts in.
+    private boolean showIdSuffix = false;
 
     private GuestAccount() {
     }
@@ -36,8 +44,8 @@
     public void requestProfile(ProfileCallback callback) {
         super.requestProfile(callback);
 
-        // getUserName is overridden below, so the nickname is always the guest label, whatever is
-        // stored.
+        // getUserName is overridden below, so the nickname is the guest label (plus the ID suffix
+        // when enabled), whatever is stored.
         String userName = getUserName();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -59,7 +67,8 @@
         // User ID and session ID are the same value.
         setSessionId(StatConfig.getMid(MyApplication.getInstance()));
         setUserId(StatConfig.getMid(MyApplication.getInstance()));
-        setUserName(MyApplication.getInstance().getString(R.string.common_label_guest));
+        // Store the same name getUserName reports, including the ID suffix when it is enabled.
+        setUserName(getUserName());
         // Both times are set to now in seconds, the unit getLoginTimeString expects.
         setLoginTime(System.currentTimeMillis() / 1000);
         setRegisterTime(System.currentTimeMillis() / 1000);
@@ -67,7 +76,36 @@
 
     @Override
     public String getUserName() {
-        return MyApplication.getInstance().getString(R.string.common_label_guest);
+        String label = MyApplication.getInstance().getString(R.string.common_label_guest);
+        if (!showIdSuffix)
+            return label;
+        String suffix = buildIdSuffix();
+        if (suffix.length() == 0)
+            return label;
+        return label + " #" + suffix;
+    }
+
+    /**
+     * Enables or disables the short mid tail in the guest name. getUserName reflects the change at
+     * once; the stored user name is refreshed on the next guest login.
+     */
+    public void setShowIdSuffix(boolean showIdSuffix) {
+        this.showIdSuffix = showIdSuffix;
+    }
+
+    public boolean isShowIdSuffix() {
+        return showIdSuffix;
+    }
+
+    private String buildIdSuffix() {
+        String mid = StatConfig.getMid(MyApplication.getInstance());
+        if (mid == null)
+            return "";
+        mid = mid.trim();
+        if (mid.length() == 0)
+            return "";
+        int start = Math.max(0, mid.length() - ID_SUFFIX_LENGTH);
+        return mid.substring(start).toUpperCase(Locale.US);
     }
 
     public void loginWithConfirm(Activity activity, final LoginCallback callback) {
